While this screen waits for an interstitial ad, it shows only a bare background with nothing on it. That covers the short start delay, the ad request itself, and the moment after the ad closes while the screen rotates and moves on. With a slow ad network the game looks frozen. Players should see a centred loading spinner whenever the wait becomes noticeable. A spinner that flashes for a moment when the ad appears almost at once looks worse than none, so it should not appear in that case. The spinner should also show as soon as the screen starts moving on.

Today onCreate builds an empty LinearLayout, sets one of two cached backgrounds on it through BitmapCache, and uses it as the content view. Nothing else is drawn. The first onResume schedules a TimerTask 50 ms later. That task asks AdManager for the matching interstitial and calls quit if the result is not SUCCESS. quit then chains two 10 ms timers, requesting portrait and then landscape, before it navigates. During all of that the player sees only the still background, and nothing signals that the game is working. If the ad SDK is slow to bring up its own screen, the pause can stretch well past those few tens of milliseconds.

The obvious fix is an indeterminate ProgressBar centred in the container. I set gravity on the existing LinearLayout to Gravity.CENTER and add the spinner with wrap_content layout params. Nothing else needs building, and the background handling stays as it is. BitmapCache acquire and release still key off canAdvance exactly as before.

Timing is the subtle part. If the spinner were visible from onCreate, a fast ad would show it for a split second before the ad covers everything. That flicker is exactly what the task wants to avoid. So the spinner starts INVISIBLE, and a Runnable field, showProgress, makes it VISIBLE. onResume posts that Runnable with container.postDelayed using a new PROGRESS_DELAY_MS of 300, inside the same if(!sessionStarted) block that schedules the ad task. It removes any earlier pending post first, so the delay restarts cleanly when the session restarts.

I use the view's own postDelayed rather than another java.util.Timer, as the rest of the file does, because view changes must happen on the UI thread. The timers here run their tasks on background threads. That is also why quit wraps its work in runOnUiThread. A Timer would force another runOnUiThread hop for no gain, while postDelayed already lands on the UI thread. It can also be cancelled with removeCallbacks, without the thread cleanup that the file needs for its timers.

When the ad does cover the screen, this activity goes through onStop. There I remove the pending showProgress callback, so an ad that appears before the 300 ms mark never reveals the spinner. onStop already resets sessionStarted and resumeCount when kind is still null, meaning the ad task never ran. In that same branch I also set the spinner back to INVISIBLE. The next onResume then starts from the same state as a fresh session and posts the delayed reveal again.

quit is the other place that needs the spinner. Once it decides to leave, nothing remains to wait for, and the portrait/landscape hops plus the start of the destination activity follow. quit's runnable already runs on the UI thread. At its start I remove any pending reveal and make the spinner VISIBLE straight away. When the player returns from a closed ad, the second onResume calls quit, and the spinner appears immediately on the restored screen instead of the bare background.

Two examples, both from a PlayActivity caller. Say the ad task runs at 50 ms, showGameplayInterstitial returns SUCCESS, and the ad's screen covers this one at roughly 150 ms. Today the player sees about 150 ms of plain background, then the ad. Afterwards, resumeCount is already 1 on return, so quit runs, and the player gets another plain moment while the two 10 ms timers fire. With the new lines, onStop at about 150 ms cancels the 300 ms reveal, so nothing flashes before the ad. On return, quit shows the spinner at once until the level list or the replay starts. Now say the ad request probably takes longer, for example a second before anything appears. Today that whole second is a still image. With the new lines the spinner appears at 300 ms and keeps turning until the ad covers the screen or quit navigates.

Other paths need a look. onExitRequested calls quit, which now also shows the spinner. That is fine, because the screen is leaving. The unknown-caller branch, where returnActivity is null, sets kind to WORLD_SELECTION and quits without an ad, so the spinner appears for the rotation hops. The container and spinner are always created in onCreate, since quitting is false for a new instance. So onResume, onStop and quit can use them without new checks. onDestroy normally follows onStop, which has already removed the pending callback.

No name that other code relies on changes. WorldSelectionFragment still starts this activity the same way, and the extras, navigation targets, animations and ad calls all stay as they are. The new imports are android.view.Gravity and android.widget.ProgressBar, both from the platform the file already uses. createBackground and getContentView still return null, because the screen keeps building its own view.

A UI test should pin down four things. The spinner must be invisible immediately after onResume. It must become visible once 300 ms pass with no stop. It must never become visible when onStop arrives before that point. It must be visible right after quit runs, whatever state it was in before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fastmotorrace.xgame.R;
 import com.eldatec.libs.ads.AdRequestResult;
@@ -45,6 +47,18 @@
 
     private Class<?> returnActivity;
     private LinearLayout container;
+    /**
+     * Spinner centred on the background; it appears only if the wait outlasts PROGRESS_DELAY_MS,
+     * and at once when quit starts moving on.
+     */
+    private ProgressBar progressIndicator;
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     private InterstitialKind kind;
     /**
      * For example, if getWorldLimit returns 3 for this level, 4 stars gives true (level list),
@@ -86,6 +100,15 @@
 
             container = new LinearLayout(this);
             container.setBackgroundDrawable(BitmapCache.getInstance().acquire(canAdvance ? BitmapCache.BackgroundType.DEFAULT : BitmapCache.BackgroundType.LOADING));
+            container.setGravity(Gravity.CENTER);
+
+            // Hidden at first so an ad that appears quickly does not flash it; onResume reveals it
+            // after a short delay.
+            progressIndicator = new ProgressBar(this);
+            progressIndicator.setIndeterminate(true);
+            progressIndicator.setVisibility(View.INVISIBLE);
+            container.addView(progressIndicator, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             setContentView(container);
 
             AdManager adManager = AdManager.getInstance();
@@ -108,11 +131,14 @@
         // the next onResume schedules it again.
         TimerUtils.cancelTimer(timer);
         timer = null;
+        // Once covered (usually by the ad) the spinner has no reason to appear.
+        container.removeCallbacks(showProgress);
         // A null kind means the scheduled task never ran, so no ad was requested and the session
-        // can start again.
+        // can start again, with the spinner hidden until the next delay passes.
         if(kind == null) {
             sessionStarted = false;
             resumeCount = 0;
+            progressIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -203,6 +229,9 @@
         // The ad is requested once per instance, unless a stop drops the task before it runs.
         if(!sessionStarted) {
             sessionStarted = true;
+            // The spinner shows up only if the ad has not covered the screen by then.
+            container.removeCallbacks(showProgress);
+            container.postDelayed(showProgress, PROGRESS_DELAY_MS);
             final ActivityExtras.ExtrasReader reader = new ActivityExtras.ExtrasReader(getIntent().getExtras());
             final AdManager adManager = AdManager.getInstance();
 
@@ -266,6 +295,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Moving on now, so the spinner shows at once instead of after the delay.
+                    container.removeCallbacks(showProgress);
+                    progressIndicator.setVisibility(View.VISIBLE);
                     // Two chained 10 ms timers request portrait, then landscape, and only then
                     // navigate.
                     final Timer portraitTimer = new Timer();
